Turning a PDF into an image gives blurry text today. Every page is drawn at one pixel per PDF point, which is 72 dpi, so small print is hard to read. All pages also go into one tall bitmap of unlimited size, so a long document can run the app out of memory.

The single-image conversion should render sharper, at twice the PDF's own density. For long documents it should scale down instead of failing. There should also be a way to save every page as its own PNG in the Pictures folder and get the saved paths back in page order. A failed run should leave no stray files.

The current conversion opens the PDF with a `PdfRenderer` and reads every page twice. The first pass takes the widest page width and the sum of the page heights. The second pass creates a bitmap of exactly `page.getWidth()` by `page.getHeight()` for each page, renders into it with a null clip and a null transform, and draws it into one stacked result at the running `top`. `PdfRenderer` reports page sizes in points, one seventy-second of an inch. With no transform it scales the page to fill the destination bitmap, so the output resolution is exactly the bitmap size. A bitmap sized in points means 72 dpi. On a phone screen, or once the PNG is zoomed in the gallery, body text at that density is soft and small print is unreadable.

Memory is the second problem. The stacked bitmap is `width` by the sum of all heights in ARGB_8888, four bytes a pixel, and there is no upper bound. An A4 page is 595 by 842 points, about half a million pixels. Fifty such pages give a 595 by 42100 bitmap of roughly 25 million pixels, about 100 MB, before any page bitmap is allocated. The catch only handles `IOException` and `SecurityException`, so running out of memory there is not handled at all. Simply doubling the density inside the present method would make this four times worse, so sharpness and a size bound have to come together.

I want one place that decides the render scale. A constant `RENDER_SCALE` of 2 gives 144 dpi, a clear step up that stays reasonable in size. A second constant `MAX_BITMAP_PIXELS` of 16 million, about 64 MB in ARGB_8888, caps any single bitmap the class creates. A helper `scaleFor` takes an area in points and returns `RENDER_SCALE`, or the square root of the budget divided by the area when that is smaller. Scaling both sides by that factor then lands the pixel count on the budget, apart from rounding. A non-positive area just returns `RENDER_SCALE`, so the helper never divides by zero.

Rounding needs care. The stacked bitmap's height must equal the sum of the page bitmaps actually drawn, or the last page gets clipped or leaves a white band. I add `toPixels`, which rounds points times scale and never returns less than one, and I use it everywhere. The first pass now also records every page height in an array. After the scale is known, the total height is the sum of `toPixels` of each recorded height, not the scaled total. Each page bitmap is created from the same `toPixels` of its own height, so the stack and the pieces agree exactly. `top` advances by `pageBitmap.getHeight()` rather than the page height in points, since `top` is now measured in pixels. Width is `toPixels` of the widest page, and because rounding is monotonic a narrower page never comes out wider than the stack.

Page rendering moves into `renderPage`, which creates the scaled bitmap, erases it to white and renders with the null clip and transform as today. The platform still stretches the page to fill the bitmap, which now holds the scaled size. This keeps the existing white background behaviour, since PDFs with transparent areas would otherwise come out black in a PNG. Both the stacked conversion and the new per-page conversion share it.

For the A4 example, one page has an area of 595 times 842, 500,990 points. The square root of 16 million over that is about 5.65, so the scale stays at 2. Today the result is 595 by 842; with the new lines it is 1190 by 1684, four times the pixels and twice the linear sharpness. For fifty A4 pages the stacked area is 595 times 42100, about 25.05 million. The scale becomes the square root of 16 million over that, about 0.80. The width rounds to 476, each page to 673, and the stack is 476 by 33650. That is about 16 million pixels instead of today's 25 million, so the long case uses less memory than before rather than more.

Shrinking a long stack below the PDF's own density is a real trade-off. Fifty pages in one image cannot be both sharp and affordable. For that reason I also want a per-page path, `pdfToImages`, where each page gets its own `scaleFor` call and normally renders at the full factor of 2. It saves each page as a PNG under the image folder already used by `saveImageToGallery`. The names share one `getRandomFileName()` base with an underscore and the one-based page number, so a document's pages sort together, though by name only the first nine sort in page order. After all pages are written, each path goes to `MediaUtils.refreshSystemMedia` in the same way the gallery save does it, and the list of paths comes back in page order.

Failures must not leave a half-exported document behind. If opening fails, rendering setup fails, or writing any page throws, the shared catch deletes every path already saved with `delFile` and returns an empty list. Media refresh runs only after the loop succeeds, so the scanner never indexes files that are about to be deleted. Each write also checks the return value of `compress`, which the existing gallery save ignores. An encode failure is turned into an `IOException`, the partial file of that page is removed, and the exception reaches the same cleanup. Each page bitmap is recycled in a finally block right after its write, so at most one page bitmap is alive at a time. The page itself is closed right after rendering, before the file work, because `PdfRenderer` allows only one open page.

I considered changing `saveImageToGallery` to share that write logic. Its current behaviour is to refresh media even when `compress` returns false, and it does not need to change for this task, so I leave it alone. It is still what saves the stacked bitmap, and a caller that does `pdfToBitmap` followed by `saveImageToGallery` keeps working unchanged, only with a sharper image. The null-on-failure contract of `pdfToBitmap` also stays: a zero-page or unreadable file still returns null through the same checks.

I also considered keeping one pass and scaling with a `Matrix` transform instead of sizing the bitmap. That would still need the sizes up front to allocate the stack, so recording heights in the existing first pass is simpler and keeps the render call identical to today's.

The new method needs `List` and `ArrayList` imports. The class comment's mention of "the PDF-to-image conversion" becomes plural, and the `pdfToBitmap` Javadoc has to mention the density and the shrinking for long documents, or it would describe a size it no longer produces.

Edge cases worth noting: a single enormous page, such as a poster PDF, is also caught by `scaleFor` in both paths, so it cannot blow past the budget. A PDF with zero pages gives null from `pdfToBitmap` and an empty list from `pdfToImages`, with nothing written. A password-protected file makes the `PdfRenderer` constructor throw `SecurityException`, which both paths already catch.

A test should pin down the following. A one-page A4 PDF gives a 1190 by 1684 bitmap. A fifty-page A4 PDF gives a bitmap whose height equals the sum of its page bitmaps and whose pixel count is close to 16 million rather than 100 million. `pdfToImages` on a three-page file returns three existing paths ending in `_1.png`, `_2.png` and `_3.png`, in that order. A failing write leaves none of them on disk.

@@ -19,17 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * File helpers: folders, names, deleting, renaming, sharing and the PDF-to-image conversion.
+ * File helpers: folders, names, deleting, renaming, sharing and the PDF-to-image conversions.
  */
 public class FileUtils {
 
     /** Authority of the FileProvider declared in the manifest (paths in res/xml/file_paths.xml). */
     public static final String AUTHORITY = "com.obreto.converter.kfive.fileprovider";
+
+    /** PDF pages are measured in points (1/72 inch); pages are rendered at twice that density. */
+    private static final float RENDER_SCALE = 2f;
+
+    /** Upper bound on the pixels of one rendered bitmap, about 64 MB in ARGB_8888. */
+    private static final long MAX_BITMAP_PIXELS = 16_000_000L;
 
     /**
      * Creates the folder (and its parents) if it is missing.
@@ -132,7 +140,9 @@
 
     /**
      * Renders every page of a PDF and stacks the pages top to bottom in one bitmap, as wide as the
-     * widest page.
+     * widest page. Pages are rendered at twice the PDF's own density; for long documents the whole
+     * stack is scaled down so that it stays within a fixed pixel budget instead of running out of
+     * memory.
      *
      * @return the bitmap, or null when the file cannot be read as a PDF
      */
@@ -142,24 +152,30 @@
             int count = renderer.getPageCount();
             int width = 0;
             int height = 0;
+            int[] pageHeights = new int[count];
             for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 width = Math.max(width, page.getWidth());
+                pageHeights[i] = page.getHeight();
                 height += page.getHeight();
                 page.close();
             }
             if (width == 0 || height == 0) return null;
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // One scale for the whole stack, so that every page keeps the same density.
+            float scale = scaleFor((long) width * height);
+            int scaledHeight = 0;
+            for (int pageHeight : pageHeights) {
+                scaledHeight += toPixels(pageHeight, scale);
+            }
+            Bitmap result = Bitmap.createBitmap(toPixels(width, scale), scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             int top = 0;
             for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                pageBitmap.eraseColor(Color.WHITE);
-                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap pageBitmap = renderPage(page, scale);
                 canvas.drawBitmap(pageBitmap, 0, top, null);
-                top += page.getHeight();
+                top += pageBitmap.getHeight();
                 page.close();
                 pageBitmap.recycle();
             }
@@ -168,6 +184,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The scale at which an area of the given size in points is rendered: RENDER_SCALE, lowered
+     * when the bitmap would otherwise exceed MAX_BITMAP_PIXELS.
+     */
+    private static float scaleFor(long pointsArea) {
+        if (pointsArea <= 0) return RENDER_SCALE;
+        double maxScale = Math.sqrt((double) MAX_BITMAP_PIXELS / pointsArea);
+        return (float) Math.min(RENDER_SCALE, maxScale);
+    }
+
+    /**
+     * A length in points converted to pixels at the given scale, never less than one pixel.
+     */
+    private static int toPixels(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
+    }
+
+    /**
+     * Renders one page on a white background; the page is stretched to the scaled bitmap size.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(page.getWidth(), scale),
+                toPixels(page.getHeight(), scale), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     /**
@@ -184,6 +228,50 @@
             return;
         }
         MediaUtils.refreshSystemMedia(context, path);
+    }
+
+    /**
+     * Renders every page of a PDF into its own PNG in the app's Pictures folder, at twice the PDF's
+     * own density, and has the media scanner pick each one up. The images share one random base
+     * name followed by "_" and the page number, starting at 1.
+     *
+     * @return the paths of the saved images in page order; empty when the file cannot be read as a
+     * PDF, has no pages or a page cannot be saved, in which case no image of this call is left
+     */
+    public static List<String> pdfToImages(Context context, File pdfFile) {
+        List<String> paths = new ArrayList<>();
+        String baseName = getRandomFileName();
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap pageBitmap = renderPage(page, scaleFor((long) page.getWidth() * page.getHeight()));
+                page.close();
+                String path = App.getContext().getImgPath() + "/" + baseName + "_" + (i + 1) + ".png";
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    if (!pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot encode page " + (i + 1));
+                    }
+                } catch (IOException e) {
+                    delFile(path);
+                    throw e;
+                } finally {
+                    pageBitmap.recycle();
+                }
+                paths.add(path);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            for (String path : paths) {
+                delFile(path);
+            }
+            return new ArrayList<>();
+        }
+        for (String path : paths) {
+            MediaUtils.refreshSystemMedia(context, path);
+        }
+        return paths;
     }
 
     /**
